When this forwarding test fails it says almost nothing about why. The list waits in the test give no hint of which list was awaited or what it held when the wait gave up. The receiver checks report only a bare count or text mismatch, without saying whose conversation it was or which messages arrived. A missing conversation surfaces as a plain NullPointerException. The test should keep every check exactly as strict as today. Each failure should name the step and show the rows or messages actually present, so a broken forward can be diagnosed from the failure message alone.

The test drives a whole forwarding flow. It opens the chat with the member, goes through the message picker, and ticks rows 0 and 2. It then forwards once from the friends tab and once from the group tab, logs in as each receiver and checks what they hold. It is a long test with many moving parts, and when any of them misbehaves the failure output is thin.

The waits are the first weak spot. Four calls to `ScreensBackend.waitFor` take a bare lambda: the picker waiting for three children, the group tab waiting for a single "同学群" row, and the two waits inside `forward`. If a condition never becomes true, whatever `waitFor` throws carries no trace of which of these four waits it was. It also carries nothing of the list's state: how many rows were there, and what names they showed. The friends-tab wait and the group-tab wait look alike from the outside. A failure in `forward` could be either call of the helper, with tab 0 or tab 1.

The second weak spot is `assertForwarded`. It calls `getConversation(conversationId).getAllMessages()` directly, so a receiver without that conversation fails with a NullPointerException. That says nothing about who was logged in or which id was asked for. The count check is `assertEquals(2, received.size())` without a message. If the friend received all three texts, the output is only "expected:<2> but was:<3>". You cannot tell whether the extra one is "二", a duplicate, or something else entirely. The body checks cast straight to `EMTextMessageBody`. A non-text body gives a ClassCastException rather than an assertion that shows the content. The chat type loop also gives a bare mismatch without saying which receiver it belonged to.

The `assertFalse(groups.isFinishing())` after tapping forward with nothing ticked has the same issue. If it fails, JUnit prints only "AssertionError" with no text.

For the waits I do not want to touch `ScreensBackend.waitFor` itself. It lives elsewhere and other tests probably use it. Instead I add a small private helper, `awaitRows`, that takes a label, the `RecyclerView` being watched and a `java.util.function.BooleanSupplier`. It hands `condition::getAsBoolean` to `waitFor`. Because every existing call already passes a no-argument lambda that returns a boolean, the method reference fits whatever functional interface `waitFor` accepts. The helper catches `Exception | AssertionError` from the wait and rethrows an `AssertionError` whose message names the step and describes the list. The original throwable is kept as the cause, so nothing `waitFor` reported is lost. Any other `Error` passes through untouched.

The list description comes from a second helper, `describeRows`. It gives the child count and, for each child, the text of its `tvName` view, or "<no tvName>" when the row has none. The picker's message rows probably have no `tvName`, since the test only reaches into them for `tv_box_l`. For those the count is still the useful part. The selector rows do use `tvName`, as the existing conditions show, so their names appear. The description is built only in the catch. That is the moment of interest: the state left after the wait gave up. On the success path nothing extra runs.

I considered putting a try/catch around each of the four waits inline. That repeats the same catch four times and clutters a test that is already long. A single helper keeps each call site a one-line swap, from `ScreensBackend.waitFor(...)` to `awaitRows("...", list, ...)`, with the same condition as before. The conditions do not change at all. The picker still needs exactly three children. The group tab still needs exactly one row reading "同学群". `forward` still first waits for any child and then for exactly one row with the given name.

For the receivers, `assertForwarded` gains a leading `who` argument, "friend" or "member". The method is private and called only from this test, so the signature change stays local. It first asserts the conversation is not null, with a message naming the receiver and the id. That needs the `assertNotNull` import. Then it calls `getConversation` again for the messages. I avoid holding the conversation in a local because that would mean naming its type, which nothing in the file does yet. Next it builds one context string: the receiver, the conversation id, and every received message as its quoted text plus its chat type. Each existing assertion gets that string as its message: the count of 2, "一" at index 0, "三" at index 1, and the type loop.

Reading the text goes through a small `text` helper. It returns `getMessage()` for an `EMTextMessageBody`, and otherwise a marker with the body's simple class name, or "no body" for a null. A non-text body therefore gives an ordinary assertion failure showing what was there, instead of a ClassCastException. The check is no looser: the body must still read exactly "一" or "三". A non-text body can never equal those, so it still fails.

An example of the difference: say the picker forwarded every message and the friend holds "一", "二" and "三". Today the output is "expected:<2> but was:<3>". With the new lines it reads as friend conversation, then my id, then "holds 3 message(s): ["一" as Chat, "二" as Chat, "三" as Chat]", then JUnit's "expected:<2> but was:<3>". That makes it clear the tick on row 1 leaked through. A second example: the group tab keeps showing a friend row. Today the wait fails with no context. Now the message says the wait for tab 1 to show only 同学群 failed, and the list shows "1 row(s): [老友]". That points straight at the tab switch.

The `assertFalse` gets a message too, saying that forwarding with nothing ticked closed the group selector. The surrounding comment already explains the expectation, so no comment becomes false. The comment in `forward` about the two waits still describes what happens. I leave `tearDown`, the toast check, the clicks and the login sequence alone.

What matters for checking the result is that a passing run behaves the same. The same waits, the same clicks and the same assertions on the same values run in the same order. A deliberately broken run should be read with two cases in mind. One is the friend receiving an extra message. The other is the group tab not switching, or a receiver lacking the conversation. In each case the failure text should name the step or receiver and list the rows or messages actually present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.selretro.darenzhijia.chat.ui.chat.activity.RetransmissionActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,7 +70,7 @@
                 .putExtra(ChatActivity.EXTRA_CHAT_TYPE, 1)).findViewById(R.id.tvForward).performClick();
         RetransmissionActivity pick = AccountScreens.open(AccountScreens.next(RetransmissionActivity.class));
         RecyclerView messages = pick.findViewById(R.id.mRecyclerView);
-        ScreensBackend.waitFor(() -> messages.getChildCount() == 3);
+        awaitRows("the picker to list the three texts", messages, () -> messages.getChildCount() == 3);
         // Rows 0 and 2 tick the first and third texts; the receivers below must get exactly these
         // two.
         messages.getChildAt(0).findViewById(R.id.tv_box_l).performClick();
@@ -81,12 +83,12 @@
         SelectUserActivity groups = AccountScreens.open(new Intent(select).putExtra("type", 1));
         RecyclerView rows = groups.findViewById(R.id.mRecyclerView);
         // The group tab is expected to list only the one group before anything is ticked.
-        ScreensBackend.waitFor(() -> rows.getChildCount() == 1
+        awaitRows("the group tab to list only 同学群", rows, () -> rows.getChildCount() == 1
                 && "同学群".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText()));
         AccountScreens.tap(groups, R.id.tvRetransmission);
         AccountScreens.toast("请选择好友！");
         // Forwarding with nothing ticked shows a toast and keeps the screen open.
-        assertFalse(groups.isFinishing());
+        assertFalse("Forwarding with nothing ticked closed the group selector", groups.isFinishing());
         // Tab 1 is the group tab.
         forward(groups, 1, "同学群");
 
@@ -94,10 +96,10 @@
         ChatTestUtil.logout();
         ChatTestUtil.login(friend[0]);
         // The friend sees the texts in the conversation named by my id, as one-to-one messages.
-        assertForwarded(me[0], EMMessage.ChatType.Chat);
+        assertForwarded("friend", me[0], EMMessage.ChatType.Chat);
         ChatTestUtil.logout();
         ChatTestUtil.login(member[0]);
-        assertForwarded(groupId, EMMessage.ChatType.GroupChat);
+        assertForwarded("member", groupId, EMMessage.ChatType.GroupChat);
     }
 
     /** On the tab, ticks the one row (named so) and forwards. */
@@ -105,21 +107,63 @@
         // The first wait lets the list load before the tab is switched; the second waits for that
         // tab to show just the named row.
         RecyclerView users = screen.findViewById(R.id.mRecyclerView);
-        ScreensBackend.waitFor(() -> users.getChildCount() > 0);
+        awaitRows("the selector list to load", users, () -> users.getChildCount() > 0);
         ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(tab).select();
-        ScreensBackend.waitFor(() -> users.getChildCount() == 1
+        awaitRows("tab " + tab + " to show only " + name, users, () -> users.getChildCount() == 1
                 && name.contentEquals(((TextView) users.getChildAt(0).findViewById(R.id.tvName)).getText()));
         users.getChildAt(0).findViewById(R.id.tv_box).performClick();
         screen.findViewById(R.id.tvRetransmission).performClick();
     }
 
-    private static void assertForwarded(String conversationId, EMMessage.ChatType type) {
+    private static void assertForwarded(String who, String conversationId, EMMessage.ChatType type) {
+        assertNotNull(who + " has no conversation " + conversationId,
+                EMClient.getInstance().chatManager().getConversation(conversationId));
         // A count of two means only the ticked texts were forwarded, and the body checks show the
         // first and third kept their order.
         List<EMMessage> received = EMClient.getInstance().chatManager().getConversation(conversationId).getAllMessages();
-        assertEquals(2, received.size());
-        assertEquals("一", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
-        assertEquals("三", ((EMTextMessageBody) received.get(1).getBody()).getMessage());
-        for (EMMessage m : received) assertEquals(type, m.getChatType());
+        // Every failure below names the receiver and lists what actually arrived.
+        String context = who + " conversation " + conversationId + " holds " + describe(received);
+        assertEquals(context, 2, received.size());
+        assertEquals(context, "一", text(received.get(0)));
+        assertEquals(context, "三", text(received.get(1)));
+        for (EMMessage m : received) assertEquals(context, type, m.getChatType());
+    }
+
+    /** Waits as ScreensBackend.waitFor does, but a failure names the step and shows the list's rows. */
+    private static void awaitRows(String what, RecyclerView list, BooleanSupplier condition) throws Exception {
+        try {
+            ScreensBackend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; list shows " + describeRows(list), e);
+        }
+    }
+
+    /** The row count and each row's tvName text, or a marker for rows without one. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" row(s): [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            out.append(name == null ? "<no tvName>" : name.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The message count and each message's text and chat type, in order. */
+    private static String describe(List<EMMessage> received) {
+        StringBuilder out = new StringBuilder().append(received.size()).append(" message(s): [");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) out.append(", ");
+            EMMessage m = received.get(i);
+            out.append('"').append(text(m)).append("\" as ").append(m.getChatType());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text of a text message, or a marker naming the body when it is not one. */
+    private static String text(EMMessage m) {
+        Object body = m.getBody();
+        if (body instanceof EMTextMessageBody) return ((EMTextMessageBody) body).getMessage();
+        return "<" + (body == null ? "no body" : body.getClass().getSimpleName()) + ">";
     }
 }
